The colour, drawable and layout helpers always work from the application-wide context. A screen with its own theme, such as a dark activity, therefore cannot use them for resources that refer to theme attributes: the screen's theme is never consulted, and inflated views are built with the wrong context. Callers should be able to pass an optional context to the colour, drawable and both inflate helpers, and have that context's theme apply wherever the platform version supports it. Calls that pass no context, from Kotlin or Java, must compile and behave as they do now.

The helpers here save callers from carrying a context around, and the resource lookups do it by going to SpiDepsApi.getAppContext() every time. For plain resources that is harmless. It stops being harmless when a resource refers to a theme attribute, because the answer then depends on which theme is asked, and the context obtained this way is probably the application itself, which knows nothing about the theme of an individual activity.

Three kinds of helper suffer. getAsColor calls the one-argument resources.getColor, and getAsDrawable calls the one-argument resources.getDrawable; neither form takes a theme at all. The two inflate helpers go through layoutInflater, a lazy value built from the same application-wide context. An inflater creates views with its own context, not with that of the parent it is given, so handing over a parent from a dark screen only affects layout parameters and attachment. The views still read attributes from the application theme.

What I want is a way for the caller to say which context counts. A trailing, nullable context parameter with a null default does this with the least disturbance. Every present Kotlin call leaves it out and keeps its meaning, and since it comes last, positional arguments such as parent and attachToParent stay where they are. Making it nullable also suits places where a context may be absent, for instance a fragment that is not attached: they get today's result instead of needing a branch of their own.

I considered taking the context from the parent in the ViewGroup version of inflate, which would need no new parameter. It is tempting, but it would silently change the look of layouts that are inflated today against the application theme, and it would do nothing for colours, drawables or a parentless inflate. An explicit argument keeps the choice with the caller. Giving the whole class a context through its constructor is another possibility, but then one with block could serve only one theme, and the shared inflater in the companion would sit awkwardly beside per-instance state.

Java callers need some care. A Kotlin default value does not exist for Java, so a new parameter alone would break any Java code that calls getAsColor with just an id. Marking the four functions with JvmOverloads keeps the old signatures available. As a side effect the inflate helpers also gain shorter Java forms that omit the parent or the attach flag. The generated signatures do not collide, because one inflate starts with an int and the other with a ViewGroup.

The theme-taking overloads are not available on every platform version: the two-argument getColor arrives with API 23 and the two-argument getDrawable with API 21. I do not know the minimum version this program supports, so I guard each with an SDK_INT check. On an older device a supplied context still provides its resources through the one-argument call, only without its theme. I prefer that to falling back to the application context, since the supplied context may carry its own configuration. The comments on both functions should state the version limit, because it is the one case where passing a context does less than a reader might expect.

For inflation I want a small private function in the companion that returns the existing lazy inflater when the context is null and LayoutInflater.from(context) otherwise. Both inflate helpers then make the same decision in one place. The lazy inflater has to stay bound to the application-wide context and must never be replaced by one built from an activity, because a companion value lives as long as the process and would keep that activity alive. The new function stores nothing, so the concern does not arise.

Take a colour state list whose default entry points at an attribute, and an activity whose theme sets that attribute to #FF202020. Today getAsColor on its id cannot give that value by consulting the activity, because no theme reaches the lookup. With the activity passed in on API 23 or later, the lookup receives context.theme and gives #FF202020. On API 22 the same call goes through the activity's resources without a theme, so the attribute remains unresolved there.

The id check in getAsColor has to stay first. Today 0.getAsColor() gives 0 without touching resources, and 0.getAsColor(activity) must give 0 as well, as must -1 with or without a context. getAsDrawable has no such check and passes any id straight to the resources; I leave that alone, since a themed lookup is no reason to alter what happens with a bad id.

The cast in the ViewGroup version of inflate also keeps its meaning. With attachToParent false the result is the inflated root, and with true it is the parent, whichever inflater did the work. Strings and sizes stay out of scope: the need here is theme attributes, and a string lookup takes no theme. The opening comment says that both inflate helpers share one inflater, which becomes only half true, so it has to mention the exception.

Tests should first pin the unchanged side: without a context, a plain colour and drawable resolve as before, a non-positive colour id gives 0, and an inflated view's context is the one the application-wide inflater carries. Then, with a ContextThemeWrapper whose theme sets a known attribute value, a colour that refers to the attribute should give that value on API 23 and later, and a drawable should pick it up on API 21 and later.

For layouts, the useful check is that a view inflated with the wrapper reads the attribute from the wrapper's theme, both with and without a parent, and that a later call without a context still gets the application-wide inflater. That last one guards against a themed inflater leaking into the shared value. A short Java call of getAsColor and getAsDrawable with only an id would show that the old signatures survive.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers that resolve resource ids against the context from SpiDepsApi.getAppContext(),
  * parse color strings, convert dp to pixels, inflate layouts and fetch ViewModels. Both inflate
- * helpers share one inflater held in the companion. Because the extensions are members of the
+ * helpers share one inflater held in the companion, unless the caller passes a context. The color,
+ * drawable and inflate helpers accept such a context so that theme attributes are resolved against
+ * its theme instead of the application-wide one. Because the extensions are members of the
  * class, callers need an ExtFunctionUtil instance in scope, for example inside
  * with(ExtFunctionUtil()) { }.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
         private val layoutInflater by lazy {
             LayoutInflater.from(SpiDepsApi.getAppContext())
         }
+
+        // An inflater builds views with its own context, not the parent's, so a themed layout needs
+        // an inflater from the themed context. That one is never stored here, as it could keep an
+        // activity alive.
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
 
     }
 
@@ -47,13 +57,20 @@
         }
     }
 
+     /**
+      * When a context is passed, theme attributes the color refers to are resolved against its
+      * theme. Before Android M only the resources of that context are used, not its theme.
+      */
+     @JvmOverloads
      @ColorInt
-     fun Int.getAsColor(): Int {
+     fun Int.getAsColor(context: Context? = null): Int {
         // Non-positive ids skip the lookup and give 0, which is fully transparent.
         return if (this <= 0) {
             0
+        } else if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
         } else {
-            SpiDepsApi.getAppContext().resources.getColor(this)
+            (context ?: SpiDepsApi.getAppContext()).resources.getColor(this)
         }
     }
 
@@ -65,8 +82,17 @@
             if (this == null) null else Color.parseColor(this)
         }.getOrNull() ?: default
 
-     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+     /**
+      * When a context is passed, theme attributes the drawable refers to are resolved against its
+      * theme. Before Android Lollipop only the resources of that context are used, not its theme.
+      */
+     @JvmOverloads
+     fun Int.getAsDrawable(context: Context? = null): Drawable {
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            (context ?: SpiDepsApi.getAppContext()).resources.getDrawable(this)
+        }
     }
 
      fun Int.getAsPixels(): Int {
@@ -83,20 +109,29 @@
         ).toInt()
     }
 
+     /**
+      * The views are created with the given context and its theme, or with the application-wide
+      * context when none is passed.
+      */
+     @JvmOverloads
      fun Int.inflate(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
+        attachToParent: Boolean = false,
+        context: Context? = null
     )
-            = layoutInflater.inflate(this, parent, attachToParent)
+            = inflaterFor(context).inflate(this, parent, attachToParent)
 
      /**
       * The result is cast to T, so it is the inflated root when attachToParent is false and the
-      * parent itself when it is true.
+      * parent itself when it is true. The context of the parent is not picked up by itself; pass
+      * it as context to have the layout follow the theme of the parent.
       */
+     @JvmOverloads
      fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
-        attachToParent: Boolean = false
-    ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T = inflaterFor(context).inflate(layout, this, attachToParent) as T
 
      inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
